Hot brands from the brand-enable response only ever end up in the separate hot list, filed under the "热门" header. A screen that wants every brand in the regular A–Z list, including the hot ones under their own letter, has no way to ask for that. Please add an opt-in way to also keep hot brands in the regular list, without changing today's default behaviour.

Today the brand loop sends each entry to one of two lists. A brand whose "hot" value is 1 is cloned from sortInfo, its sort string is set to "热门", and the clone goes into hotBrandList. Every other brand goes into brandList with the sort key taken from its slug. A hot brand therefore never appears in brandList under its own letter. The header comment says this outright and contrasts it with BrandListByStyleParser. The activity that shows the brand list copes by putting hotBrandList in front of brandList, so hot brands show up once, under the hot header. A screen that wants hot brands both in a hot section and at their normal letter position, the way the sibling parser does, cannot get that from this class. It would have to rebuild the entries from hotBrandList and undo the "热门" sort string itself.

I want a public boolean on the parser, off by default. When it is on, a hot brand still gets its "热门" clone in hotBrandList, and the original sortInfo, which keeps its slug-based sort key, is also added to brandList. I considered changing the default so the class behaves like BrandListByStyleParser. That would break the existing activity: it calls brandList.addAll(0, hotBrandList), so every hot brand would appear twice, and its count check that adds both list sizes would be inflated. An opt-in flag leaves that caller untouched. The parser is also built reflectively through BaseInPacket from the class object, probably through the no-argument constructor. So I keep an explicit no-argument constructor and add a second one that takes the flag. Callers that construct the parser directly, as the cache path does, can pass the flag in or set the field.

The clone matters here. sbi is a separate object with its own sort string, so putting sortInfo into brandList does not pick up the "热门" header. Hot brands land in brandList in response order, mixed in with the non-hot ones, just as non-hot brands are added today. Any sorting by letter is left to whatever consumes the list. The note on brandList about appending across repeated calls still holds, and with the flag on, hot brands also pile up there on a second call. adList and the announcement are not affected.

Take brands [A with hot 1, B with hot 0]. With the present lines, brandList is [B] and hotBrandList is [A under "热门"]. With the new lines and the flag left false, the result is identical. With the flag set to true, brandList is [A under its slug key, B] and hotBrandList is still [A under "热门"]. A test should check both modes on that input. It should also check that the copy in brandList keeps its slug-derived sort key and is a different object from the one in hotBrandList.

The header comment currently says hot brands are kept only in hotBrandList. That now describes the default only, so I will reword it to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Parses the brand-enable response into an announcement string, a regular brand list, a separate
  * hot list and optional ad banners. Each brand entry becomes a ScanBrandInfo with a sort key from
- * its slug. Hot brands are cloned under a fixed header string and kept only in hotBrandList, not
- * in brandList as BrandListByStyleParser does. The ad array is mapped item by item through getList
+ * its slug. Hot brands are cloned under a fixed header string into hotBrandList. By default they
+ * are kept out of brandList, unlike BrandListByStyleParser; keepHotInBrandList also adds them to
+ * brandList under their own slug sort key. The ad array is mapped item by item through getList
  * and getListItem.
  */
 package com.belnenia.network.http.packet;
@@ -31,6 +32,19 @@
      * Stays null unless the response has a non-empty ad array.
      */
     public ArrayList<DiscountFeatureInfo> adList;
+    /**
+     * When true, each hot brand is also added to brandList under its own slug-based sort key, in
+     * addition to its "热门" clone in hotBrandList. Defaults to false, which keeps hot brands out of
+     * brandList.
+     */
+    public boolean keepHotInBrandList;
+
+    public BrandEnableParser() {
+    }
+
+    public BrandEnableParser(boolean keepHotInBrandList) {
+        this.keepHotInBrandList = keepHotInBrandList;
+    }
 
     @Override
     public void parser(JSONObject json) throws Exception {
@@ -74,6 +88,9 @@
                     ScanBrandInfo sbi = sortInfo.clone();
                     sbi.setSortStr("热门");
                     hotBrandList.add(sbi);
+                    if (keepHotInBrandList) {
+                        brandList.add(sortInfo);
+                    }
                 } else {
                     brandList.add(sortInfo);
                 }
